The rule for which media banners on a store model page count as currently visible is written out three times: when the selected page changes, when controls are hidden for a page selection, and when the hide-controls event arrives. The copies already differ slightly, so a correction to one is easily missed in the others. We want that rule stated once, with the three reactions reading as just what they do to each banner. Behaviour should stay as it is, except that a page change should skip any visible row that isn't a store element, as the other two already do.

Three methods in this fragment do the same walk. onStoreModelPagerChanged, onHideVideoControls and hideVideoControls each ask _layoutManager for the first and last visible positions, check that both are above -1, step through the range, look up the view at each position, test it against MediaBannerView, cast it and then act. Only the last step differs: one calls setVideoViewVisible, one calls enableVideoControls and sometimes hideVideoControls, and one only calls hideVideoControls.

The cost is that the question of which banners are on screen has no single home. If the range check or the type test ever needs to change, it has to change in three places, and nothing ties them together. The actual decision in each method, which is one or two calls, sits under three levels of nesting, or four in onStoreModelPagerChanged because of its extra layout manager check.

The copies have already drifted. onStoreModelPagerChanged casts every visible child to AbsStoreElementView before testing it, and it tests for null separately. The other two keep the child as a plain View and rely on instanceof, which is already false for null. So the same row is treated by slightly different rules depending on which callback arrives, although nothing in the methods suggests that this is intended.

I want one private method, findVisibleMediaBanners, that returns the banners between the first and last visible rows in row order. Each of the three methods then becomes a short loop over that list. The explanation of the -1 positions moves to the method that performs the check, and the remark about banners scrolled off screen goes into its description, since the range now lives there.

The alternative I considered is a walk that takes an action object, so that each caller passes in what to do with a banner. That would avoid building a list, but it needs a small interface and three anonymous classes, two of which have to capture isVisible. For three bodies of one to four lines that is more machinery than the duplication it removes. A list and a for-each loop keep each action in its own method, where it reads naturally. The list holds only banners on screen, so its size is bounded by the visible rows.

I also considered merging the three methods into one with flags for video view and controls. I reject that because they are different reactions. Changing the selected page shows or hides the video view itself, while the other two deal with controls, and only onHideVideoControls enables or disables them. Flags would hide that difference instead of making it plain.

The layout manager check has to be handled with care. onStoreModelPagerChanged tolerates a null _layoutManager, and it needs to: StoreFragment calls it directly on a fragment it has just obtained from newInstance, before any view exists. The other two methods have no such check and would fail with a NullPointerException in that state. I keep both behaviours. The check stays in onStoreModelPagerChanged, turned into an early return, and the shared method simply says that the layout manager must exist. Moving the check into the shared method would silently change what the other two do, which is a separate decision.

The comparison with _storeModelKey also stays in each caller. onHideVideoControls accepts a null id, meaning that the category page is selected, and treats it as not visible. onStoreModelPagerChanged calls equals directly on the id it receives, so a null id fails there once the layout manager exists. A shared comparison would have to choose one of these, so I leave both as they stand. I also keep the comparison ahead of the loop, so it is still evaluated even when no rows are laid out.

Take a page whose key is "a", with first visible position 2, last visible position 4, and a media banner only at position 3. Today onStoreModelPagerChanged("a") checks 2, 3 and 4 and calls setVideoViewVisible(true) on the banner at 3; with "b" it passes false. With the new lines, findVisibleMediaBanners checks the same three positions and returns a list holding that one banner, and the loop makes the same call with the same value. For onHideVideoControls(null) on that page, isVisible is false both before and after, so the banner gets enableVideoControls(false) followed by hideVideoControls().

When nothing is laid out and both positions are -1, the present code skips its loop in all three methods. The new method skips its loop under the same condition and returns an empty list, so the callers do nothing. If only one position were -1 the range would be skipped as well, exactly as now, because both comparisons are kept joined by the same operator.

One outcome does differ. Today, if a visible row's view is not an AbsStoreElementView, onStoreModelPagerChanged throws a ClassCastException at the cast. With the shared method the row is skipped, as the two controls methods already skip it. The rows here are probably all store elements, so this likely never happens in practice, but the looser rule is the sensible one: the method only cares about media banners. With the cast gone, the AbsStoreElementView import has no remaining purpose and goes too, while ArrayList and List have to be imported.

There is a small change in timing as well. Today each row is looked up after the previous banner has been acted on; with a list, all lookups come first and the calls follow. This would matter only if toggling one banner's video or controls replaced the views of later rows synchronously. That is unlikely, since layout normally happens in a later pass, but the banner class is the place to confirm it. If anything, acting on a settled set of views is easier to reason about than looking up rows between calls.

Tests should pin down the selection rule once and the three reactions separately. With a stubbed layout manager returning positions 2 to 4 and a mix of a banner, another view and a null, each callback should touch only the banner. A page change should pass true for the fragment's own key and false for another, and a null id in onHideVideoControls should disable and hide the controls. With the matching id, the controls should be enabled and hideVideoControls should not be called.

Two further cases are worth holding on to: positions of -1, where no banner is touched, and onStoreModelPagerChanged with no layout manager, where it returns quietly. The second matters most, because the nested condition becomes an early return and StoreFragment depends on that call being harmless on a new fragment. The signatures of the public callbacks stay the same, so the pager listener contract and the event subscription need no change elsewhere.

@@ -21,9 +21,11 @@
 import com.ralvavan.storekit.entity.StoreModel;
 import com.ralvavan.storekit.event.HideVideoControlsEvent;
 import com.ralvavan.storekit.fragment.StoreModelFragment;
-import com.ralvavan.storekit.view.AbsStoreElementView;
 import com.ralvavan.storekit.view.bannerview.generic.media.MediaBannerView;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NextGenStoreModelFragment extends StoreModelFragment implements StoreFragment.OnStoreModelPagerChangeListener, RefreshIssueFragmentControllerInterface.RefreshIssueFragmentListener {
 
@@ -94,52 +96,31 @@
 
         // The layout manager may not exist yet when StoreFragment calls this from getItem before
         // the view is built, so the banners are only updated when it exists.
-        if (_layoutManager != null) {
-            int firstItemVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
-            int lastItemVisiblePosition = _layoutManager.findLastVisibleItemPosition();
-
-            // True only in the fragment whose page is selected; every other registered fragment
-            // hides its video views.
-            boolean isVisible = storeModelId.equals(_storeModelKey);
-
-            // Both positions are -1 when nothing is laid out, and the loop is skipped then.
-            if (firstItemVisiblePosition > -1 && lastItemVisiblePosition > -1) {
-                for (int i = firstItemVisiblePosition; i <= lastItemVisiblePosition; i++) {
-                    // Only rows between the first and last visible positions are touched, so
-                    // banners scrolled off screen keep their state.
-                    AbsStoreElementView child = (AbsStoreElementView) _layoutManager.findViewByPosition(i);
-
-                    if (child != null && child instanceof MediaBannerView) {
-                        MediaBannerView mediaBannerView = (MediaBannerView) child;
-                        mediaBannerView.setVideoViewVisible(isVisible);
-                    }
-                }
-            }
+        if (_layoutManager == null) {
+            return;
+        }
+
+        // True only in the fragment whose page is selected; every other registered fragment
+        // hides its video views.
+        boolean isVisible = storeModelId.equals(_storeModelKey);
+
+        for (MediaBannerView mediaBannerView : findVisibleMediaBanners()) {
+            mediaBannerView.setVideoViewVisible(isVisible);
         }
     }
 
     @Override
     public void onHideVideoControls(@Nullable String visibleStoreModelId) {
-        int firstItemVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
-        int lastItemVisiblePosition = _layoutManager.findLastVisibleItemPosition();
-
         // A null id means the category page is selected, so every store model fragment turns its
         // controls off.
         boolean isVisible = visibleStoreModelId != null && visibleStoreModelId.equals(_storeModelKey);
 
-        if (firstItemVisiblePosition > -1 && lastItemVisiblePosition > -1) {
-            for (int i = firstItemVisiblePosition; i <= lastItemVisiblePosition; i++) {
-                View child = _layoutManager.findViewByPosition(i);
-
-                if (child instanceof MediaBannerView) {
-                    MediaBannerView mediaBannerView = (MediaBannerView) child;
-                    // Only the selected page keeps its controls enabled; other pages also hide any
-                    // controls shown at the moment.
-                    mediaBannerView.enableVideoControls(isVisible);
-                    if (!isVisible) {
-                        mediaBannerView.hideVideoControls();
-                    }
-                }
+        for (MediaBannerView mediaBannerView : findVisibleMediaBanners()) {
+            // Only the selected page keeps its controls enabled; other pages also hide any
+            // controls shown at the moment.
+            mediaBannerView.enableVideoControls(isVisible);
+            if (!isVisible) {
+                mediaBannerView.hideVideoControls();
             }
         }
     }
@@ -208,25 +189,38 @@
         }
     }
 
+    /**
+     * Collects the media banners between the first and last visible rows, in row order. Banners
+     * scrolled off screen are left out, so callers do not touch their state. The list is empty
+     * when nothing is laid out. The layout manager must exist when this is called.
+     */
+    private List<MediaBannerView> findVisibleMediaBanners() {
+        List<MediaBannerView> mediaBanners = new ArrayList<>();
+        int firstItemVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
+        int lastItemVisiblePosition = _layoutManager.findLastVisibleItemPosition();
+
+        // Both positions are -1 when nothing is laid out, and the loop is skipped then.
+        if (firstItemVisiblePosition > -1 && lastItemVisiblePosition > -1) {
+            for (int i = firstItemVisiblePosition; i <= lastItemVisiblePosition; i++) {
+                View child = _layoutManager.findViewByPosition(i);
+
+                // Also false for null, so a position without a view is skipped.
+                if (child instanceof MediaBannerView) {
+                    mediaBanners.add((MediaBannerView) child);
+                }
+            }
+        }
+        return mediaBanners;
+    }
+
     @Subscribe
     public void onReceiveHideVideoControlsEvent(HideVideoControlsEvent event) {
         hideVideoControls();
     }
 
     private void hideVideoControls() {
-
-        int firstItemVisiblePosition = _layoutManager.findFirstVisibleItemPosition();
-        int lastItemVisiblePosition = _layoutManager.findLastVisibleItemPosition();
-
-        if (firstItemVisiblePosition > -1 && lastItemVisiblePosition > -1) {
-            for (int i = firstItemVisiblePosition; i <= lastItemVisiblePosition; i++) {
-                View child = _layoutManager.findViewByPosition(i);
-
-                if (child instanceof MediaBannerView) {
-                    MediaBannerView mediaBannerView = (MediaBannerView) child;
-                    mediaBannerView.hideVideoControls();
-                }
-            }
+        for (MediaBannerView mediaBannerView : findVisibleMediaBanners()) {
+            mediaBannerView.hideVideoControls();
         }
     }
 }
